The following request always keeps every entry the server returns, including accounts flagged as inactive, and the only way to drop them is to filter the stored contacts again on every screen that reads them. The followers request already filters on the "active" flag, so the two lists behave differently. Callers that want only active followed users should be able to ask for that when building the request, so that inactive entries are never stored or linked to the user. Existing callers must see no change.

Today processResponse takes the "result" list from the raw body and runs every map through ServerUserInfoConverter.convertFromJSON. It then hands the full list to DataServer twice: once to update the contacts and once to record them as followed by mUserId. The header comment states the difference from the followers request plainly. That request applies an "active" filter and this one applies none, so inactive entries are kept. The request offers no way to choose otherwise. A screen that wants the same behaviour as the followers list has to filter again after the data is already in DataServer, where the inactive accounts are already linked to the user.

What I want is an opt-in filter on the request itself. The profile manager and the follow-info manager both build the request with a single user id today. Both must keep getting exactly what they get now. So the one-argument constructor stays and delegates to a new two-argument constructor that passes false. The new constructor takes the user id and a boolean asking for active entries only, and stores the flag in a final field next to mUserId. RequestType.FOLLOWING, the HTTP method, the endpoint and the authentication type stay the same. So does getApiPath, which keeps producing "/webcontroller/maestro/followees/%s" with the user id. The filter works on the response only and asks nothing new of the server.

Another option is to send the wish to the server as a query parameter on the followees path. I don't know that the endpoint accepts such a parameter. Changing the path would also change what goes over the wire for a request the server already serves. Filtering on the client needs nothing from the server and keeps the request identical for both constructors.

A second question is what "filtered" means for DataServer. I could still pass inactive entries to updateContacts and leave them out only when linking them as followed. That would keep their cached profiles fresh, but it would fill the contact store with accounts the caller explicitly said it does not want. It would also make "active only" mean two things at once. I'll skip inactive entries before conversion, so they are neither saved nor linked. The followers request probably drops them the same way, though I haven't checked how it handles the store. I'll update the comment above the DataServer calls so it no longer suggests every entry is saved.

Reading the flag needs care, because the raw map holds whatever the JSON parser produced. The value is most likely a Boolean. A string "true"/"false" or a number is also plausible, depending on the parser and the backend. A small private static helper reads the "active" key. A Boolean is returned as is. A string counts as inactive only when it is "false", ignoring case and surrounding spaces. A number counts as inactive only when its double value is zero. Anything else, including a missing key or null, counts as active. That last choice matters: if the server omits the flag for some entries, turning the filter on should not silently empty the list. Only entries the server explicitly marks inactive are dropped. I'll keep the key name in a private constant rather than repeating the literal.

The filter check sits at the top of the loop body, before convertFromJSON. With the flag off, the condition short-circuits on mActiveOnly and the helper never runs. So the default path does the same conversions in the same order as now. A missing "result" still leaves the list empty, and both DataServer calls still run with that empty list. The comment above the null check describes this and stays true. I'll extend it to mention the skip.

Take an example response whose result holds three entries. Entry one has active true, entry two has active false, and entry three has no active key. Under the present lines all three are converted, passed to updateContacts and linked to the user through setContactsFollowedByUser. Under the new lines, a request built with just the user id behaves identically, with all three stored and linked. A request built with the user id and true converts only entries one and three. It passes those two to updateContacts and links only those two as followed by the user. Entry two never reaches DataServer.

A second example is an entry whose active value arrives as the string "False " with a trailing space, or as the number 0.0. Today it is kept like everything else. With the filter on, both forms count as inactive and are skipped. The same entry with active set to the string "yes" or the number 1 counts as active and is kept. The helper only treats explicit negatives as inactive.

What else might need to change lives in callers, not here. Any screen that currently filters inactive followed users after the fact can switch to the two-argument constructor. That is a follow-up; the existing call sites keep compiling and behaving as they do. The response still carries only ARG_USER_ID. The receiver already knows which request it sent, so adding a flag key to the response is not needed. The header comment has to change, because it will no longer be true that no filter can be applied. It will say the default keeps inactive entries and that the filter is available on request.

Tests should pin down several things. The one-argument constructor keeps every entry, including ones flagged false. The two-argument constructor with false behaves the same. With true, an entry with active false is neither passed to updateContacts nor to setContactsFollowedByUser. Entries with the flag missing or null are kept. String and numeric forms of the flag are read as described. A null "result" still produces empty lists for both DataServer calls. A test of getApiPath for both constructors should confirm the path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the users a given user follows, converts every entry in "result" into a Contact and stores
- * them in DataServer as followed by that user. Unlike the followers request, no "active" filter is
- * applied, so inactive entries are kept.
+ * them in DataServer as followed by that user. By default, unlike the followers request, no
+ * "active" filter is applied, so inactive entries are kept. Building the request with activeOnly
+ * set skips entries the server explicitly marks inactive; they are neither stored nor linked.
  */
 package com.torrotra.android.core.api.request.follow;
 
@@ -25,11 +26,22 @@
 public class FollowingRequest extends DataRequest {
 
     public static final String ARG_USER_ID = "ARG_USER_ID";
+    private static final String KEY_ACTIVE = "active";
     private final String mUserId;
+    private final boolean mActiveOnly;
 
     public FollowingRequest(@NonNull String userId) {
+        this(userId, false);
+    }
+
+    /**
+     * @param activeOnly when true, entries whose "active" flag is false are neither stored nor
+     *                   linked to the user; entries without the flag are kept.
+     */
+    public FollowingRequest(@NonNull String userId, boolean activeOnly) {
         super(RequestType.FOLLOWING);
         mUserId = userId;
+        mActiveOnly = activeOnly;
     }
 
     @NonNull
@@ -47,19 +59,41 @@
 
         List<Contact> contacts = new ArrayList<>();
         // A missing "result" leaves the list empty, and the DataServer calls below still run with
-        // it.
+        // it. With mActiveOnly set, entries marked inactive are skipped before conversion.
         if (rawContactList != null) {
             for (Map<String, Object> rawContact : rawContactList) {
+                if (mActiveOnly && !isActive(rawContact)) {
+                    continue;
+                }
                 Contact contact = ServerUserInfoConverter.convertFromJSON(rawContact);
                 contacts.add(contact);
             }
         }
 
-        // Contacts are saved before being linked to mUserId as the users it follows.
+        // Contacts are saved before being linked to mUserId as the users it follows. Skipped
+        // inactive entries are neither saved nor linked.
         DataServer.instance().updateContacts(contacts, false);
         DataServer.instance().setContactsFollowedByUser(contacts, mUserId);
 
         return dataResponse;
+    }
+
+    /**
+     * Reads the "active" flag of a raw entry. A missing or unreadable flag counts as active, so
+     * only entries the server explicitly marks inactive are dropped.
+     */
+    private static boolean isActive(@NonNull Map<String, Object> rawContact) {
+        Object active = rawContact.get(KEY_ACTIVE);
+        if (active instanceof Boolean) {
+            return (Boolean) active;
+        }
+        if (active instanceof String) {
+            return !"false".equalsIgnoreCase(((String) active).trim());
+        }
+        if (active instanceof Number) {
+            return ((Number) active).doubleValue() != 0;
+        }
+        return true;
     }
 
     @NonNull
